The request table's open helper delegate repeats itself in three ways. Every schema setting lookup spells out the full settings call and the shared "request." key prefix. The drop, create and open hooks each carry the same null-check-and-loop over the registered Room callbacks. Schema validation builds seven column descriptions that differ only in name, type, nullability and primary-key position.

Fold each of these into a single shared path, so that adding a column or a hook does not mean copying boilerplate again. Behaviour must stay exactly the same: the same setting keys are read, callbacks run in the same order, and validation compares the same table description.

This delegate does four things for the request queue's Room database. It loads its SQL statements and column names from the schema settings. It runs the create and drop statements. It forwards lifecycle events to any registered `RoomDatabase.Callback`s. It validates the on-disk table against the expected column set. Each of these is done with visible copy-and-paste.

In `initStrings`, fourteen lines each call `app.zenvadex.CloudSaveSchema.setting(...)` with a key that starts with "request.". Examples are "request.sql.drop", "request.column.status" and "request.table". The fully qualified class name and the prefix are repeated on every line. That makes the block wide and hides the part that actually differs, which is the key suffix and the field it lands in. I want a small private static helper that takes the suffix, prepends "request." and calls the same settings method. The key that reaches the settings lookup must be identical character for character. For example, "request." plus "column.status" gives "request.column.status", the same string the current line passes. Nothing about which settings are read, or in what order, changes. The assignment order stays as it is, and so does the `reinit` branch that calls `initStrings(false)` first.

The three lifecycle hooks share one pattern. `dropAllTables` fetches `RequestDatabase_Impl.callbacksForDrop(database)`, checks it for null, loops and calls `onDestructiveMigration(db)`. `onCreate` does the same with `callbacksForCreate` and `onCreate(db)`. `onOpen` does it with `callbacksForOpen` and `onOpen(db)`. The null check and the loop are the same six lines three times; only the list source and the method called differ. I want one private dispatch method that takes the list and a small action. It does the null check and loop once, and each hook states only which list it uses and which callback method it calls.

For the action, I add a private nested interface with a single method taking a `RoomDatabase.Callback`. The hooks pass lambdas such as `callback -> callback.onCreate(db)`. Because `db` is a method parameter that is never reassigned, it is effectively final and the lambda can capture it. This keeps the interface free of a second database parameter. It also avoids a naming trap: a lambda parameter called `db` would clash with the enclosing parameter and fail to compile. The project is an Android app built on current Room, so lambda support is probably available. It still has to be checked against the module's source level. If lambdas were not allowed, the same interface would work with anonymous classes at the cost of a few more lines.

I considered an alternative the code almost suggests: a single helper keyed by an int or enum saying which hook is running, with a switch inside. That moves the knowledge of which callback method goes with which hook away from the hook itself. It also adds a branch that can fall out of sync. Passing the action keeps each hook readable on one line and the shared part truly shared.

Ordering inside the hooks has to survive. In `onOpen`, the present code calls `RequestDatabase_Impl.setDatabase(database, db)` and then `RequestDatabase_Impl.initInvalidationTracker(database, db)`. Only after that does it fetch `callbacksForOpen(database)` and notify. The new line that dispatches the open callbacks stays after those two calls, so callbacks still see a database that is set and tracked. In `dropAllTables`, `db.execSQL(dropSql)` still runs before the destructive-migration callbacks are fetched and called. In `onCreate`, the callbacks are the whole body, as before.

Edge cases for dispatch: a null list still means nothing is called, because the helper keeps the same `if (callbacks != null)` guard. An empty list means the loop runs zero times. A callback that throws still aborts the loop at the same point and propagates out of the hook unchanged. The helper adds no try or catch, so the exception behaviour is identical.

In `onValidateSchema`, seven `put` calls each construct `new TableInfo.Column(name, type, notNull, pkPosition, null, TableInfo.CREATED_FROM_ENTITY)`. The column name is repeated as both the map key and the constructor's first argument. The default value is always `null`, and the creation source is always `TableInfo.CREATED_FROM_ENTITY`. A `putColumn` helper that takes the map, name, type, not-null flag and primary-key position removes the duplicated name and the two constant arguments. It also rules out a map key that differs from the column's own name, which the current form silently allows.

Take `valueColumn1` as an example. Today it is registered as the key `valueColumn1` mapped to a column of type `valueColumnType`, not null, primary-key position 0, default null, from entity. Under the helper, `putColumn(_columnsRequests, valueColumn1, valueColumnType, true, 0)` produces exactly that entry. For `nullableColumn`, today's entry is type `keyColumnType`, not-null `false`, position 0. The helper call passes `keyColumnType, false, 0` and yields the same column. The composite key positions 1, 2 and 3 stay on `keyColumn1`, `keyColumn2` and `keyColumn3`. Because `TableInfo` equality compares these column objects, the `_infoRequests.equals(_existingRequests)` check and the mismatch message built from both infos behave as before.

The map is still a `HashMap<String, TableInfo.Column>` created with capacity 7. The foreign-key and index sets stay empty, and `TableInfo.read(db, tableName)` is untouched. The helper takes a `HashMap` parameter, so no new import is needed. `TableInfo`, `RoomDatabase`, `List` and `SupportSQLiteDatabase` are all imported already.

Nothing visible to other classes changes. The constructor signature `(RequestDatabase_Impl, int)` is unchanged, so `new RequestDatabaseOpenHelperDelegate(this, 1)` in the database implementation still compiles and behaves the same. The static string fields keep their names and package visibility. `initStrings(boolean)` stays public with the same effect. All new members are private.

A test should pin down three things. First, after `initStrings(false)` each field holds the value the settings return for its full "request."-prefixed key. Second, each hook calls exactly its own callback method on every registered callback, in list order, and tolerates a null list. Third, `onValidateSchema` returns a valid result against a table created by `createAllTables` and an invalid one when a column's nullability or key position differs.

@@ -46,20 +46,27 @@
         if (reinit) {
             initStrings(false);
         }
-        secondCreateSql = app.zenvadex.CloudSaveSchema.setting("request.sql.createMasterTable");
-        dropSql = app.zenvadex.CloudSaveSchema.setting("request.sql.drop");
-        valueColumn3 = app.zenvadex.CloudSaveSchema.setting("request.column.status");
-        keyColumn2 = app.zenvadex.CloudSaveSchema.setting("request.column.requestPath");
-        valueColumn2 = app.zenvadex.CloudSaveSchema.setting("request.column.timestamp");
-        firstCreateSql = app.zenvadex.CloudSaveSchema.setting("request.sql.createTable");
-        thirdCreateSql = app.zenvadex.CloudSaveSchema.setting("request.sql.createMasterRow");
-        valueColumnType = app.zenvadex.CloudSaveSchema.setting("request.column.integerType");
-        nullableColumn = app.zenvadex.CloudSaveSchema.setting("request.column.payload");
-        keyColumn1 = app.zenvadex.CloudSaveSchema.setting("request.column.requestName");
-        valueColumn1 = app.zenvadex.CloudSaveSchema.setting("request.column.id");
-        tableName = app.zenvadex.CloudSaveSchema.setting("request.table");
-        keyColumnType = app.zenvadex.CloudSaveSchema.setting("request.column.textType");
-        keyColumn3 = app.zenvadex.CloudSaveSchema.setting("request.column.queueName");
+        secondCreateSql = requestSetting("sql.createMasterTable");
+        dropSql = requestSetting("sql.drop");
+        valueColumn3 = requestSetting("column.status");
+        keyColumn2 = requestSetting("column.requestPath");
+        valueColumn2 = requestSetting("column.timestamp");
+        firstCreateSql = requestSetting("sql.createTable");
+        thirdCreateSql = requestSetting("sql.createMasterRow");
+        valueColumnType = requestSetting("column.integerType");
+        nullableColumn = requestSetting("column.payload");
+        keyColumn1 = requestSetting("column.requestName");
+        valueColumn1 = requestSetting("column.id");
+        tableName = requestSetting("table");
+        keyColumnType = requestSetting("column.textType");
+        keyColumn3 = requestSetting("column.queueName");
+    }
+
+    /**
+     * Reads a schema setting under the "request." key prefix.
+     */
+    private static String requestSetting(String key) {
+        return app.zenvadex.CloudSaveSchema.setting("request." + key);
     }
 
     @Override
@@ -72,34 +79,19 @@
     @Override
     public void dropAllTables(SupportSQLiteDatabase db) {
         db.execSQL(dropSql);
-        final List<? extends RoomDatabase.Callback> callbacks = RequestDatabase_Impl.callbacksForDrop(database);
-        if (callbacks != null) {
-            for (RoomDatabase.Callback callback : callbacks) {
-                callback.onDestructiveMigration(db);
-            }
-        }
+        dispatch(RequestDatabase_Impl.callbacksForDrop(database), callback -> callback.onDestructiveMigration(db));
     }
 
     @Override
     public void onCreate(SupportSQLiteDatabase db) {
-        final List<? extends RoomDatabase.Callback> callbacks = RequestDatabase_Impl.callbacksForCreate(database);
-        if (callbacks != null) {
-            for (RoomDatabase.Callback callback : callbacks) {
-                callback.onCreate(db);
-            }
-        }
+        dispatch(RequestDatabase_Impl.callbacksForCreate(database), callback -> callback.onCreate(db));
     }
 
     @Override
     public void onOpen(SupportSQLiteDatabase db) {
         RequestDatabase_Impl.setDatabase(database, db);
         RequestDatabase_Impl.initInvalidationTracker(database, db);
-        final List<? extends RoomDatabase.Callback> callbacks = RequestDatabase_Impl.callbacksForOpen(database);
-        if (callbacks != null) {
-            for (RoomDatabase.Callback callback : callbacks) {
-                callback.onOpen(db);
-            }
-        }
+        dispatch(RequestDatabase_Impl.callbacksForOpen(database), callback -> callback.onOpen(db));
     }
 
     @Override
@@ -115,13 +107,13 @@
     public RoomOpenHelper.ValidationResult onValidateSchema(
             SupportSQLiteDatabase db) {
         final HashMap<String, TableInfo.Column> _columnsRequests = new HashMap<String, TableInfo.Column>(7);
-        _columnsRequests.put(valueColumn1, new TableInfo.Column(valueColumn1, valueColumnType, true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsRequests.put(keyColumn1, new TableInfo.Column(keyColumn1, keyColumnType, true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsRequests.put(keyColumn2, new TableInfo.Column(keyColumn2, keyColumnType, true, 2, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsRequests.put(nullableColumn, new TableInfo.Column(nullableColumn, keyColumnType, false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsRequests.put(valueColumn2, new TableInfo.Column(valueColumn2, valueColumnType, true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsRequests.put(keyColumn3, new TableInfo.Column(keyColumn3, keyColumnType, true, 3, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsRequests.put(valueColumn3, new TableInfo.Column(valueColumn3, valueColumnType, true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        putColumn(_columnsRequests, valueColumn1, valueColumnType, true, 0);
+        putColumn(_columnsRequests, keyColumn1, keyColumnType, true, 1);
+        putColumn(_columnsRequests, keyColumn2, keyColumnType, true, 2);
+        putColumn(_columnsRequests, nullableColumn, keyColumnType, false, 0);
+        putColumn(_columnsRequests, valueColumn2, valueColumnType, true, 0);
+        putColumn(_columnsRequests, keyColumn3, keyColumnType, true, 3);
+        putColumn(_columnsRequests, valueColumn3, valueColumnType, true, 0);
         final HashSet<TableInfo.ForeignKey> _foreignKeysRequests = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesRequests = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoRequests = new TableInfo(tableName, _columnsRequests, _foreignKeysRequests, _indicesRequests);
@@ -131,4 +123,23 @@
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Action applied to each registered Room callback.
+     */
+    private interface CallbackAction {
+        void run(RoomDatabase.Callback callback);
+    }
+
+    private static void dispatch(List<? extends RoomDatabase.Callback> callbacks, CallbackAction action) {
+        if (callbacks != null) {
+            for (RoomDatabase.Callback callback : callbacks) {
+                action.run(callback);
+            }
+        }
+    }
+
+    private static void putColumn(HashMap<String, TableInfo.Column> columns, String name, String type, boolean notNull, int primaryKeyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+    }
 }
